A flow's approval steps each carry a nodeSort, and the people inside a step each carry a sort, but the bean ignores both. Anyone who wants the steps or people in approval order has to sort the lists themselves, and sorting what a getter returns silently rearranges the bean's own data. Let the flow itself give its steps in order, the step that follows a given one, the people of one step in order, and everyone across the whole flow in order. Existing getters must keep returning what was stored, and the bean's set of properties must not grow.

The header comment is frank about the present state: no method computes anything, and every getter returns exactly what its setter last stored. The comment on nodeSort repeats it, saying that neither the row nor the outer bean reorders the approvers list and that any ordering has to happen where the list is built or read. So the bean carries the data that defines an approval sequence, but offers no way to read that sequence.

That would be a small nuisance if sorting on the caller's side were harmless, but it is not. The header also says lists are held by reference, so a caller that edits a returned list edits the bean's own list. The obvious one-liner, sorting the result of getApprovers() in place, therefore changes what every later reader of the same bean gets. The correct version needs a copy first, at both levels of nesting, and that is easy to forget.

Take a flow whose approvers arrive with nodeSort 3, 1, 2. Today getApprovers() returns them as 3, 1, 2, and a screen that draws them in list order shows the last step first. With the new lines getApprovers() still returns 3, 1, 2, while approversInOrder() returns 1, 2, 3 in a separate list. Asking approverAfter() for the step that follows the one with nodeSort 1 gives the one with nodeSort 2, and asking with the one whose nodeSort is 3 gives null.

The first alternative I consider is sorting inside setApprovers(). It is less code, but it changes what existing callers get back from the getter, and it reorders a list the caller may still hold. It also goes stale: a later change of nodeSort on a row would leave the list in the old order. Computing the order when it is asked for avoids all three problems, at the price of a sort per call. An approval flow probably has a handful of steps, so that price does not worry me.

The second alternative is a sorting getter, something like a getSortedApprovers(). I avoid the get prefix on purpose. The file already takes care over how accessor-based tools see its properties, and a new getter would appear to them as a new property. If some such tool writes this bean out to the server, the payload would gain a duplicate list. Whether one does still has to be checked, but names without get or is make the question irrelevant. I write that reason into the header comment, so nobody tidies the names later.

For equal values I want the stored order to survive. Collections.sort is stable, so steps sharing a nodeSort stay in the order they were handed over. This matters most for sort on the people, because the field defaults to 0 and entries that never had it set all compare equal. A step whose people have sort 2, 0, 0 comes out as the two zeros in their stored order, then the 2. If nobody has a value, the result is simply the stored order.

Ascending order is an inference from the field names. Nothing in these lines states that the lowest nodeSort comes first, but it is the natural reading of a position number, and I state it in the field's comment so the assumption is open. If the server turned out to count the other way, the comparators would be the only logic to turn round.

The comparators use Integer.compare rather than subtracting one value from the other. Subtraction overflows for values far apart, and nothing here limits what nodeSort or sort may hold. I write them as anonymous Comparator classes passed to Collections.sort, because the newer List.sort and Comparator.comparingInt need a more recent Android platform level than this app may be able to assume.

approverAfter() takes the row itself and matches it by identity rather than by cafnId. An id of 0 is what any row holds before one is set, so two freshly built steps would be indistinguishable by id, and the walk could return the wrong neighbour. With identity the caller passes the object it got from the bean, which is what it has in hand anyway. A row that does not belong to the flow yields null, the same as the last step does; the comment says so, since a caller cannot tell the two apart from the result alone.

An unset list needs a decision. The approvers field is null until its setter is called, and so is approverVOList inside a step. The ordered methods return an empty list in both cases, so that they can go straight into a loop, and so that collecting everyone across the flow does not trip over a step without people. Null rows within a list are left out, because a comparator cannot place them and a step that is null is nobody's turn. The plain getters go on returning null or null rows as stored.

allApproverVOsInOrder() is built on the other two: it goes through the ordered steps and appends each step's ordered people. The step order wins over the person's sort, so a person with sort 5 in the first step comes before one with sort 1 in the second. I return the rows rather than just the names, since a reader may want the portrait or the type as well, and since dropping or replacing a missing name is a display decision. Somebody who approves in two steps appears twice, which is right for a sequence.

The lists are new on each call but the rows in them are the bean's own objects. Copying the rows would break approverAfter(), which depends on identity, and would surprise a caller that sets something on a row it just fetched. So trimming or reversing the result is safe, while setting a field on a row changes the flow. The comments spell out that distinction, because the header's present wording about returned lists would otherwise be read as covering these methods too.

Existing users are untouched. The order screen loops over a list of these flow beans, and the adapter reads the flow name and the checked flag and sets that flag; none of that goes near the approvers. Several comments do become false, though: the header's claim that nothing computes, and the nodeSort note that ordering has to happen elsewhere. I correct both, and extend the ones on approvers and sort so that each field points to the method that uses it.

A test should pin down the 3, 1, 2 example, with an assertion that getApprovers() still yields 3, 1, 2 afterwards. It should check ties on nodeSort and on sort against the stored order, an unset list at either level giving an empty result, and a nodeSort changed between two calls showing up in the second. For approverAfter() it needs a middle step, the last step, a foreign row, and two steps that both have cafnId 0. One flow with two steps of two people each is enough to fix the order across the whole flow.

@@ -1,13 +1,20 @@
 /*
  * Holds one flow record and its nested rows as plain mutable objects. The outer bean owns a list
  * of InitiatorsBean and a list of ApproversBean, and each ApproversBean owns a list of
- * ApproverVOListBean. No method computes or checks anything: every getter returns exactly what its
- * setter last stored, and an unset field keeps its Java default of 0, false or null. Lists are
- * held by reference, so a caller that edits a returned list edits the bean's own list. Setters can
- * be called in any order.
+ * ApproverVOListBean. Every getter returns exactly what its setter last stored, and an unset field
+ * keeps its Java default of 0, false or null. Lists are held by reference, so a caller that edits
+ * a list returned by a getter edits the bean's own list. Setters can be called in any order.
+ *
+ * The methods that read the flow in approval order (approversInOrder, approverAfter,
+ * allApproverVOsInOrder and approverVOListInOrder) are the only ones that compute anything. They
+ * work on new lists and never rearrange the stored ones. Their names carry no get or is prefix on
+ * purpose, so that accessor-based tools do not take them for additional properties.
  */
 package com.bd.bdsax.module.products.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSettingFlowBean {
@@ -52,6 +59,10 @@
      * rather than a copy, and an empty list is kept as given.
      */
     private List<InitiatorsBean> initiators;
+    /**
+     * Kept in the order it was handed over, which need not be the approval order. Use
+     * approversInOrder() to read the steps by their nodeSort.
+     */
     private List<ApproversBean> approvers;
 
     public boolean isChecked() {
@@ -208,6 +219,59 @@
 
     public void setApprovers(List<ApproversBean> approvers) {
         this.approvers = approvers;
+    }
+
+    /**
+     * The approval steps by ascending nodeSort. The list is new on every call, so rearranging it
+     * leaves the one behind getApprovers() alone, but the rows in it are the bean's own objects.
+     * Steps with an equal nodeSort keep their stored order. Null rows are left out, and the result
+     * is empty, never null, when no approvers are set.
+     */
+    public List<ApproversBean> approversInOrder() {
+        List<ApproversBean> ordered = new ArrayList<>();
+        if (approvers == null) {
+            return ordered;
+        }
+        for (ApproversBean approver : approvers) {
+            if (approver != null) {
+                ordered.add(approver);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ApproversBean>() {
+            @Override
+            public int compare(ApproversBean left, ApproversBean right) {
+                return Integer.compare(left.getNodeSort(), right.getNodeSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The step that follows the given one in approval order, or null when it is the last step or
+     * does not belong to this flow. The row is matched by identity and not by cafnId, because rows
+     * whose id was never set all share the value 0.
+     */
+    public ApproversBean approverAfter(ApproversBean current) {
+        boolean found = false;
+        for (ApproversBean approver : approversInOrder()) {
+            if (found) {
+                return approver;
+            }
+            found = approver == current;
+        }
+        return null;
+    }
+
+    /**
+     * Everyone who approves in this flow: step by step in approval order, and by sort within each
+     * step. A person who has entries in several steps appears once for each of them.
+     */
+    public List<ApproversBean.ApproverVOListBean> allApproverVOsInOrder() {
+        List<ApproversBean.ApproverVOListBean> all = new ArrayList<>();
+        for (ApproversBean approver : approversInOrder()) {
+            all.addAll(approver.approverVOListInOrder());
+        }
+        return all;
     }
 
     /**
@@ -284,8 +348,9 @@
         private int cafId;
         private String approveType;
         /**
-         * Only stored. Neither this class nor the outer bean reorders the approvers list by
-         * nodeSort, so any ordering by it has to happen where the list is built or read.
+         * Position of this step in the flow, lowest first. The outer bean's approversInOrder()
+         * reads it afresh on each call. Setting it does not move the row within the stored
+         * approvers list.
          */
         private int nodeSort;
         /**
@@ -357,6 +422,30 @@
 
         public void setApproverVOList(List<ApproverVOListBean> approverVOList) {
             this.approverVOList = approverVOList;
+        }
+
+        /**
+         * The people of this step by ascending sort, in a new list that shares its rows with the
+         * stored one. Entries with an equal sort keep their stored order. Null rows are left out,
+         * and the result is empty, never null, when no list is set.
+         */
+        public List<ApproverVOListBean> approverVOListInOrder() {
+            List<ApproverVOListBean> ordered = new ArrayList<>();
+            if (approverVOList == null) {
+                return ordered;
+            }
+            for (ApproverVOListBean approverVO : approverVOList) {
+                if (approverVO != null) {
+                    ordered.add(approverVO);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ApproverVOListBean>() {
+                @Override
+                public int compare(ApproverVOListBean left, ApproverVOListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -389,8 +478,9 @@
             private String ruleTo;
             private String ruleFrom;
             /**
-             * Defaults to 0 when unset, so entries that never had it set all share the same sort
-             * value.
+             * Position of this entry within its step, lowest first, as read by
+             * approverVOListInOrder(). Defaults to 0 when unset, so entries that never had it set
+             * all share the same sort value and keep their stored order among themselves.
              */
             private int sort;
 
